Deleting a playlist from its popup menu takes effect on the spot. One tap on the delete item removes a device playlist from the media store, or removes an online playlist and refreshes the list, with no way back. That item sits right under play and share, so a slip of the finger can wipe out a playlist someone built by hand. Before either kind of playlist is deleted, the user should be asked to confirm. Cancelling should leave the playlist and the screen exactly as they were. Play and share should keep working as they do now.

There are two handlers for playlist menus. `addClickHandler` serves device playlists. Its else branch calls `context.getContentResolver().delete(...)` on the playlist's URI under `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` and then runs `onDeleted`. The seven-argument `addClickHandlerOnline` serves online playlists. Its else branch calls `PlaylistUtil.deletePlaylistOnline(playlist.getId())`, runs `onDeleted` and then calls `fragment.onMenuItemClicked()`. Both branches act the moment the item is tapped and then return true. Neither deletion can be undone from the app, and the delete item is built in the same menu as play and share.

Take a tap on delete for an online playlist named "Road trip" with id 7. Today `deletePlaylistOnline(7)` runs at once, then `onDeleted`, then the fragment callback. I want that to open a dialog titled with `R.string.delete_item` and showing "Road trip" as its message. Confirming should run the same three steps in the same order. Cancelling, or dismissing the dialog, should run none of them. For a device playlist with id 12, the content resolver currently deletes the URI ending in 12 right away. After the change, that delete and `onDeleted` run only once the user confirms.

The confirmation belongs in this file, not in the fragment. MenuUtil already owns what each menu item does, and the fragment only passes callbacks in. If each caller wrapped its own dialog around the callbacks, the deletion would still happen first, because the deletion lives in MenuUtil and not in those callbacks. So the gate has to sit in front of the deleting lines themselves. I'll add one private helper that both handlers share. It builds an `AlertDialog` with `AlertDialog.Builder`, which the file already imports and uses in `addToPlaylistDialog`. Cancel is the negative button and does nothing. OK is the positive button and runs an `Action0`. `Action0` is already the file's type for "something to run later", so the deletion block slots in as a lambda, much like `run(onPlayed)` does.

I'd rather not add new string resources for this. This change is limited to this one class. The title can reuse `R.string.delete_item`, the label of the very item the user just tapped. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no translation. For the online playlist the message is `playlist.getName()`, which the share branch already reads, so the user sees which playlist is at stake. For the device `Playlist`, the handler so far only uses `id` and `getSongsObservable()`. I'd rather not lean on a name accessor I haven't confirmed, so I pass a null message there. `AlertDialog.Builder.setMessage(null)` just leaves the message out, so the dialog shows only the title and buttons. That's why the helper's message parameter is `@Nullable`.

Order matters inside the online branch. `fragment.onMenuItemClicked()` probably reloads the playlist list. If it ran outside the confirmation, it would refresh a list that hasn't changed, or worse, run while the dialog is still up. So all three calls move inside the confirmed block, in their current order: delete, `run(onDeleted)`, then the fragment. The device branch keeps the content resolver call before `run(onDeleted)` in the same way.

Both listeners still return true right away. The menu item counts as handled whether or not the user later confirms, and the popup closes as before. The confirmation is asynchronous, so there's nothing else to give the popup framework. The play and share branches are untouched, so `play.call(playlist)`, `run(onPlayed)` and the deep-link sharing behave exactly as they do now.

In the online handler, the delete branch is reached by any item that isn't play or share. `addPlaylistMenuOptionsOnline` only adds delete when the id is neither `PlaylistUtil.RECENTLY_PLAYED` nor `PlaylistUtil.FAVORITES_YOUTUBE`, so those two playlists still can't reach the dialog. In the device handler, the else branch catches every item that isn't play. `addPlaylistMenuOptions` adds only play and delete, so in practice it's still delete alone.

The context handed to both handlers is what the dialog gets built on. PlaylistsFragment calls `addClickHandler(context, popupMenu, playlist, null, null)` with its own context, and `addToPlaylistDialog` already builds dialogs on contexts passed in this way. So I expect an activity-backed context here too. That still has to be checked for the online path, because an application context would fail to show a dialog. `addClickHandlerYoutube` just forwards to the seven-argument `addClickHandlerOnline`, so it gets the confirmation without any change of its own. No public signature changes, and no caller has to change anything.

Both handler comments now describe deletion as immediate, so I'll amend them. The device one should say the playlist is deleted once the user confirms and that a cancelled delete runs nothing. The online one should say the playlist is deleted and the fragment told only after confirmation.

A test should pin down three things. Choosing the delete item shows a dialog, and the playlist still exists while it's open. Pressing OK deletes the playlist and invokes `onDeleted`, and for the online case also `fragment.onMenuItemClicked()`, exactly once. Pressing cancel leaves the playlist in place and invokes neither callback. The existing tests that choose `MenuUtil.SHARE` and `MenuUtil.REMOVE_FROM_PLAYLIST_YOUTUBE` go through other handlers and shouldn't be affected.

@@ -102,6 +102,19 @@
         if (action != null) action.call();
     }
 
+    /**
+     * Asks the user before a playlist is deleted; onConfirm runs only when they agree. The message,
+     * when given, names the playlist; cancelling leaves everything as it was.
+     */
+    private static void confirmDelete(Context context, @Nullable CharSequence message, Action0 onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.delete_item)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.call())
+                .show();
+    }
+
     public static void addSongMenuOptionsOnline(Context context, PopupMenu menu, boolean queue, boolean artist) {
         if (queue) menu.getMenu().add(0, ADD_TO_QUEUE, 0, R.string.add_to_queue);
         menu.getMenu().add(0, SHARE, 1, R.string.share);
@@ -130,7 +143,8 @@
     }
 
     /**
-     * Plays or deletes a device playlist, then runs the matching action when one is given.
+     * Plays a device playlist, or deletes it once the user confirms, then runs the matching action
+     * when one is given; a cancelled delete runs nothing.
      */
     public static void addClickHandler(Context context, PopupMenu menu, Playlist playlist, @Nullable Action0 onPlayed, @Nullable Action0 onDeleted) {
         menu.setOnMenuItemClickListener(item -> {
@@ -140,8 +154,10 @@
                     run(onPlayed);
                 }, e -> LogUtil.logException("MenuUtil", "Failed to play the playlist", e));
             } else {
-                context.getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlist.id), null, null);
-                run(onDeleted);
+                confirmDelete(context, null, () -> {
+                    context.getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlist.id), null, null);
+                    run(onDeleted);
+                });
             }
             return true;
         });
@@ -165,7 +181,8 @@
 
     /**
      * Plays the playlist through play; shares its videos as a link that makes the same playlist;
-     * deletes it and tells the fragment.
+     * deletes it, once the user confirms, and only then tells the fragment; a cancelled delete
+     * runs nothing.
      */
     public static void addClickHandlerOnline(Context context, PlaylistsFragment fragment, PopupMenu menu, PlaylistObject playlist,
                                              @Nullable Action0 onPlayed, @Nullable Action0 onDeleted, Action1<PlaylistObject> play) {
@@ -179,9 +196,11 @@
                 FirebaseServices.INSTANCE.shareDeepLink(CONSTANTS.SHARE_TYPE.Companion.getLOCAL_PLAYLIST(),
                         TextUtils.join(",", ids), playlist.getName(), "", context);
             } else {
-                PlaylistUtil.deletePlaylistOnline(playlist.getId());
-                run(onDeleted);
-                fragment.onMenuItemClicked();
+                confirmDelete(context, playlist.getName(), () -> {
+                    PlaylistUtil.deletePlaylistOnline(playlist.getId());
+                    run(onDeleted);
+                    fragment.onMenuItemClicked();
+                });
             }
             return true;
         });
